CharSpan can say whether a single character lies inside it, but it offers no way to relate two spans. Code that needs to know whether two spans share characters, whether one lies wholly inside the other, or which characters they have in common has to compare the bounds by hand, and empty spans are easy to get wrong there. Please let a span answer all three questions about another span. Spans with nothing in common should give the shared empty span. An empty span overlaps nothing and lies inside every span. Existing results must stay as they are.

The only range test that CharSpan has today is the membership test, reduced code 2 in dispatchRange. It casts args[0] to Char and returns first <= value && value <= last. That settles a question about one character. Nothing but equality in the header comment's list of jobs (text output, equality, hashing, the two bounds, emptiness, membership) relates one span to another, so a caller who holds two spans has to work from the raw bounds for anything else.

That work is short but easy to get subtly wrong, because a span may be empty and an empty span still has bounds. EMPTY is CharSpan(1.toChar(), 0.toChar()), so its first is 1 and its last is 0. The familiar overlap check, first <= other.last && other.first <= last, goes wrong on such values. For an empty span from 'm' to 'c' against 'a'..'z' it compares 'm' <= 'z' and 'a' <= 'c' and reports an overlap, although the first span holds no character. Callers already do some bound arithmetic themselves: FontAttrs5 builds a span with last - 1 as its upper bound. I would rather have the rules for two spans live in the class that defines what empty means.

I add three public methods: overlaps, encloses and overlapWith. For overlaps I compare the later of the two firsts with the earlier of the two lasts. This form needs no separate emptiness check. If either span has its first after its last, the later first is at least that first and the earlier last is at most that last, so the comparison is false. In the 'm' to 'c' case it becomes 'm' <= 'c', which is false, as it should be.

For encloses, testing the two ends of the other span is enough, because a span is contiguous with step 1. The exception is an empty other span, whose bounds say nothing about its contents. I answer true for it directly, since there is no character that could lie outside. When the receiver is empty and the other span is not, no value can satisfy first <= value && value <= last, so the answer is false without a special case.

overlapWith returns EMPTY when overlaps is false, and otherwise a new span from the later first to the earlier last. Building the span without the check would give a reversed pair of bounds for disjoint spans. Its isEmpty would be true as well, but its bounds would be leftovers of the two inputs. Returning EMPTY gives callers one predictable value and avoids an allocation.

The obvious alternative is to follow the existing pattern and give each question its own opcode. I decide against it. The header says that codes dispatchRange does not handle go to CharProgressionBase, so a new branch could take over a code that the base class answers, and I would have to check every code there first. equals, hashCode and isEmpty are overrides that pass through dispatch, whereas the new methods override nothing and take a typed CharSpan. Plain methods also spare callers the casts from Any?. The first sentence of the header claims that all behaviour runs through dispatchRange, so it has to be reworded.

encloses needs exactly the comparison that sits in the membership branch. I move it into a private covers function and let both use it, so that the inclusive bounds are written down once. The branch keeps its cast of args[0] to Char, so a wrong argument fails at the same point as before, and the boolean it returns is computed by the same expression.

On naming, I avoid intersect for the method that returns the common part. Kotlin's standard library has an intersect extension on Iterable that returns a Set, and CharProgressionBase is probably iterable. A member of that name would silently win over the extension in Kotlin code that calls it with two spans. overlapWith carries no such risk and reads well beside overlaps.

Take 'a'..'m' and 'h'..'z'. Today the first span can only be asked about single characters: 'h' gives true and 'z' gives false. With the new methods, overlaps compares 'h' <= 'm' and gives true, overlapWith gives 'h'..'m', and encloses gives false because 'z' is past 'm'. For 'a'..'c' and 'x'..'z', overlaps compares 'x' <= 'c' and gives false, so overlapWith returns EMPTY itself.

Tests should pin the edges more than the middle. 'a'..'c' and 'c'..'e' share exactly 'c', while 'a'..'c' and 'd'..'f' only touch and share nothing. overlaps and overlapWith should give the same answer when receiver and argument are swapped. An empty span should not overlap even itself, yet every span, including EMPTY, should enclose it. A span should enclose itself. One membership check at each bound guards the move into covers.

@@ -1,10 +1,13 @@
 /*
- * Models an inclusive Char range with step 1 whose behaviour all runs through dispatchRange. Each
- * opcode is first reduced modulo 0x4f9f5f50 xor KeyState.key(), and codes the method does not
- * handle go to CharProgressionBase. The reduced codes cover several jobs: text output, equality,
- * hashing, the two bounds, emptiness and a membership test. equals, hashCode, isEmpty and toString
- * pass fixed opcodes through dispatch, so which branch answers each of them depends on that
- * runtime reduction. EMPTY is the shared empty span, built with first greater than last.
+ * Models an inclusive Char range with step 1. Apart from the methods that relate two spans, its
+ * behaviour runs through dispatchRange. Each opcode is first reduced modulo 0x4f9f5f50 xor
+ * KeyState.key(), and codes the method does not handle go to CharProgressionBase. The reduced codes
+ * cover several jobs: text output, equality, hashing, the two bounds, emptiness and a membership
+ * test. equals, hashCode, isEmpty and toString pass fixed opcodes through dispatch, so which branch
+ * answers each of them depends on that runtime reduction. overlaps, encloses and overlapWith
+ * compare this span with another one. They are plain methods without an opcode, so they cannot
+ * take over a code that CharProgressionBase answers. EMPTY is the shared empty span, built with
+ * first greater than last.
  */
 package app.core
 
@@ -57,13 +60,12 @@
         // Re-dispatches with a fixed opcode and the argument cast to Char. A non-Char argument
         // throws ClassCastException.
         2178 -> dispatch(264755, args[0] as Char) as Boolean
-        2 -> {
-            val value = args[0] as Char
-            // Both bounds are inclusive, so 'a'..'c' contains 'c'.
-            first <= value && value <= last
-        }
+        2 -> covers(args[0] as Char)
         else -> super<CharProgressionBase>.dispatch(opcode % (0x4f9f5f50 xor KeyState.key()), *args)
     }
+
+    // Both bounds are inclusive, so 'a'..'c' covers 'c'. An empty span covers nothing.
+    private fun covers(value: Char): Boolean = first <= value && value <= last
 
     override fun dispatch(opcode: Int, vararg args: Any?): Any? = dispatchRange(opcode, *args)
 
@@ -73,6 +75,28 @@
 
     override fun isEmpty(): Boolean = dispatch(286230) as Boolean
 
+    // True when at least one character lies in both spans, so 'a'..'c' overlaps 'c'..'e' but not
+    // 'd'..'f'. An empty span overlaps nothing, not even itself: its first is after its last, and
+    // taking the later first and the earlier last keeps them in that order.
+    fun overlaps(other: CharSpan): Boolean =
+        maxOf(first, other.first) <= minOf(last, other.last)
+
+    // True when every character of other lies in this span. The bounds of an empty span say nothing
+    // about its contents, so it is handled first: every span encloses it, even an empty one.
+    fun encloses(other: CharSpan): Boolean =
+        other.isEmpty() || (covers(other.first) && covers(other.last))
+
+    // The characters that lie in both spans: 'a'..'m' and 'h'..'z' give 'h'..'m'. Spans without a
+    // common character give EMPTY rather than a span with leftover bounds in reverse order.
+    @Keep2
+    @NotNull
+    fun overlapWith(other: CharSpan): CharSpan {
+        if (!overlaps(other)) {
+            return EMPTY
+        }
+        return CharSpan(maxOf(first, other.first), minOf(last, other.last))
+    }
+
     @Keep2
     @NotNull
     override fun toString(): String = dispatch(103222) as String
@@ -81,6 +105,7 @@
         @JvmField
         val INSTANCE: Companion4 = Companion4(null)
 
+        // Also what overlapWith returns for two spans that have no character in common.
         @Keep2
         @NotNull
         @JvmField
